Continuous recognition treats every error the same way: it rebuilds the recognizer and listens again at once. With the network down or the recognizer busy, this becomes a rapid cycle of failures. If the microphone permission is missing, the cycle cannot succeed at all.

Silence should still lead straight to the next round. Other failures should be retried after a growing, bounded wait, with notifications audible meanwhile. A missing permission should end the loop until the caller calls startRecognition again. Errors must still reach the callback, and a stop between a failure and the next round must hold.

The present onError passes the code to the callback and then, if isStopped is false, runs four calls in a row: destroyRecognizer, createSpeechRecognizer, createRecognizer and startRecognition. The error code has no influence on any of this. Whatever went wrong, a new recognizer is listening again before the handler returns.

That is right for one family of errors. A loop that listens all the time hears silence most of the time, and the platform reports silence as ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT. In those cases the recognizer did its work and simply has nothing to return. Any pause there would be a gap in which the user's first words are lost, so these two codes must keep their immediate restart.

For the rest, an immediate restart is harmful. Take ERROR_NETWORK on a device without a connection. Today the first failure starts a second round at once, which probably fails quickly too, and so on for as long as the connection is missing. Each turn destroys and creates a recognizer and calls the callback's onError again. ERROR_RECOGNIZER_BUSY is worse in kind, because hammering a busy service is a poor way to let it become free.

ERROR_INSUFFICIENT_PERMISSIONS is a third case. No number of retries helps until the user grants the permission, so even a slow retry is wasted work. Here the loop should end. The callback has already received the code at that point, because callback?.onError runs before any recovery, so the caller knows why. I set isStopped and unmute, but I do not destroy the recognizer. Its listener stays attached, and a later startRecognition can use it directly.

So recoverFromError sorts codes into three groups, with the waiting group as the else branch. I prefer that to listing every transient code. Newer Android versions define further codes, such as those for an unsupported language, and naming them would tie the file to a particular compile SDK. Falling into the slow retry is a safe default for a code nobody has classified, and for a missing language it costs at most one attempt every 30 seconds once the wait has reached its cap.

The wait starts at 500 milliseconds and doubles up to 30000. For a run of ERROR_NETWORK failures the waits are 500, 1000, 2000, 4000, 8000 and 16000 milliseconds, and then 30000 each time, since doubling 16000 gives 32000 and coerceAtMost cuts it. Under the present lines each of those waits is zero. I store the next delay itself instead of a failure count, because a count that is turned into a power of two eventually overflows, while a capped value cannot.

The point at which the delay goes back to its minimum needs care. onReadyForSpeech looks tempting, but a recognizer can report that it is ready and only then fail to reach its server, so resetting there could keep the delay at 500 forever. A final result is real evidence that recognition works, and so is a silence error. Those two reset it. The third reset is in startRecognition when isStopped is true, which means the caller begins afresh after a stop and should not inherit old failures.

That last condition only works if the internal restart does not set isStopped on its way. Today it does, because it goes through destroyRecognizer, and startRecognition then clears the flag. I therefore give the restart its own function, restartWithNewRecognizer, which unmutes and destroys the old recognizer without touching the flag. Had I kept destroyRecognizer there, every delayed retry would look like a fresh start and the delay would never grow.

Leaving the flag alone also closes a small hole. createRecognizer calls the callback's onPrepared, and a callback may well decide to stop at that moment. In the present sequence startRecognition follows unconditionally and clears the flag, so that stop is lost. The new function checks isStopped again after createRecognizer, so the stop holds.

The wait itself is a new state, and the other entry points have to respect it. The restart is a Runnable kept in a field, so it can be removed from mainHandler. destroyRecognizer removes it, which also keeps a discarded manager from being held by the handler for up to 30 seconds. stopRecognition only needs the flag: restartTask checks isStopped before it does anything. If the caller starts again during the wait, startRecognition removes the pending task first, otherwise the old task would later tear down a round that is running well.

Notifications are the less obvious part. The present restart unmutes through destroyRecognizer, and muting comes back 350 milliseconds after speech begins. With a wait of many seconds, leaving the stream muted would silence the phone while nothing is listening, so scheduleRestart unmutes at once. That is not enough alone: if the error arrives within those 350 milliseconds, the delayed mute still fires, finds isStopped false and mutes for the whole wait. This is why the mute also becomes a Runnable in a field, which scheduleRestart removes before unmuting. Its delay and its check stay as they are.

I considered rebuilding the recognizer straight away and delaying only the start. It would give an early startRecognition a fresh recognizer. However, onPrepared would then arrive before the wait, and a callback that starts recognition from onPrepared would cancel the wait every time. Whether the real callback does that still has to be checked, but rebuilding after the wait is safe either way. The price is that a caller who starts during the wait uses the recognizer that just failed; if it fails again, the next retry replaces it.

Callers notice only a few differences. SpeechRecogn.kt constructs the manager, and no public signature changes. For the delayed errors, onPrepared now comes after the wait instead of immediately. After a permission error there is no further onPrepared or onError until someone calls startRecognition, so a caller that relied on the endless loop to pick up a newly granted permission must now start again itself. No locking is needed, because SpeechRecognizer is a main-thread API and both tasks run on mainHandler.

A test with a controllable main looper and a fake recognizer should pin down the three groups. ERROR_NO_MATCH gives a new startListening with no time passing. Two ERROR_NETWORK failures in a row give restarts after 500 and 1000 milliseconds, and a final result between failures brings the wait back to 500. ERROR_INSUFFICIENT_PERMISSIONS gives none, however long the clock runs, and a later startRecognition listens again. Further cases should cover a stop during the wait, a start during the wait that leads to exactly one round, a stop from inside onPrepared, and an error less than 350 milliseconds after speech begins, which must leave notifications unmuted.

@@ -1,9 +1,11 @@
 /*
  * Runs Android speech recognition in a loop and passes its events to an optional
  * RecognitionCallback. createRecognizer must run before startRecognition, because it attaches the
- * listener. A final result or an error starts a new round for as long as isStopped is false.
- * stopRecognition and destroyRecognizer set that flag and unmute notifications. A delayed task and
- * both restart paths check the flag first, so nothing restarts after a stop.
+ * listener. For as long as isStopped is false, a final result or a round without speech starts a new
+ * round at once. Other errors start one after a wait that grows with each failure, except for a
+ * missing permission, which ends the loop until startRecognition is called again.
+ * stopRecognition and destroyRecognizer set the flag and unmute notifications. The delayed tasks and
+ * all restart paths check the flag first, so nothing restarts after a stop.
  */
 package org.torrinix.ai.chat.textrec
 
@@ -46,6 +48,21 @@
     }
     private var isStopped = false
     /**
+     * Milliseconds to wait before the restart that follows the next failure. It doubles with each
+     * failure and goes back to the minimum once the recognizer has worked again.
+     */
+    private var restartDelay = MIN_RESTART_DELAY
+    private val muteTask = Runnable {
+        if (!isStopped) {
+            muteRecognition(shouldMute)
+        }
+    }
+    private val restartTask = Runnable {
+        if (!isStopped) {
+            restartWithNewRecognizer()
+        }
+    }
+    /**
      * Read on each startRecognition, so it can be changed between rounds.
      */
     var locale: Locale = Locale.getDefault()
@@ -55,11 +72,7 @@
             override fun onBeginningOfSpeech() {
                 callback?.onBeginningOfSpeech()
                 // 延迟后按设置静音通知音量
-                mainHandler.postDelayed({
-                    if (!isStopped) {
-                        muteRecognition(shouldMute)
-                    }
-                }, 350)
+                mainHandler.postDelayed(muteTask, 350)
 
             }
 
@@ -73,12 +86,9 @@
 
             override fun onError(errorCode: Int) {
                 callback?.onError(errorCode)
-                // 未主动停止时重建识别器并继续识别
+                // 未主动停止时按错误类型决定如何恢复
                 if (!isStopped) {
-                    destroyRecognizer()
-                    speech = SpeechRecognizer.createSpeechRecognizer(context)
-                    createRecognizer()
-                    startRecognition()
+                    recoverFromError(errorCode)
                 }
             }
 
@@ -106,8 +116,10 @@
                     callback?.onResults(matches, confidences)
                 }
                 // This restart makes recognition continuous. Each final result starts another
-                // listening round.
+                // listening round. A result also shows that the recognizer works, so the wait after
+                // a failure goes back to its minimum.
                 if (!isStopped) {
+                    restartDelay = MIN_RESTART_DELAY
                     startRecognition()
                 }
             }
@@ -149,10 +161,68 @@
         // recognizer.
         isStopped = true
         muteRecognition(false)
+        mainHandler.removeCallbacks(restartTask)
         speech.destroy()
     }
 
+    /**
+     * Decides how the loop goes on after an error. Only called while isStopped is false.
+     */
+    private fun recoverFromError(errorCode: Int) {
+        when (errorCode) {
+            // Silence is a normal outcome here, not a failure, so the next round starts at once.
+            SpeechRecognizer.ERROR_NO_MATCH,
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> {
+                restartDelay = MIN_RESTART_DELAY
+                restartWithNewRecognizer()
+            }
+            // No retry can succeed before the permission is granted. The listener stays attached,
+            // so the caller can use startRecognition afterwards.
+            SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> {
+                isStopped = true
+                muteRecognition(false)
+            }
+            else -> scheduleRestart()
+        }
+    }
+
+    private fun scheduleRestart() {
+        // Nothing listens during the wait, so notifications must be audible. A mute that is still
+        // pending from the failed round would silence them again.
+        mainHandler.removeCallbacks(muteTask)
+        muteRecognition(false)
+        mainHandler.removeCallbacks(restartTask)
+        mainHandler.postDelayed(restartTask, restartDelay)
+        restartDelay = (restartDelay * 2).coerceAtMost(MAX_RESTART_DELAY)
+    }
+
+    /**
+     * Leaves isStopped alone, so that startRecognition can tell this restart from a new start after
+     * a stop.
+     */
+    private fun restartWithNewRecognizer() {
+        muteRecognition(false)
+        speech.destroy()
+        speech = SpeechRecognizer.createSpeechRecognizer(context)
+        createRecognizer()
+        // The callback may have stopped recognition in onPrepared.
+        if (!isStopped) {
+            startRecognition()
+        }
+    }
+
+    private companion object {
+        const val MIN_RESTART_DELAY = 500L
+        const val MAX_RESTART_DELAY = 30_000L
+    }
+
     fun startRecognition() {
+        // This round replaces a restart that is still waiting.
+        mainHandler.removeCallbacks(restartTask)
+        // A start after a stop does not inherit the wait from earlier failures.
+        if (isStopped) {
+            restartDelay = MIN_RESTART_DELAY
+        }
         // Clearing the flag turns back on the automatic restarts in onResults and onError.
         isStopped = false
 
